When a search constraint follows a relation, the entity set for the related objects gets its id from the related type's alias. It gets a number if that id is taken. The number depends on visit order, so code that builds a query cannot know in advance which id belongs to which relational constraint.

Let the code that creates the visitor optionally choose the id of the related set for individual relational constraints. A chosen id must be used exactly, and automatic ids must steer around it. Unusable or already taken ids should be rejected. Without chosen ids, nothing changes.

The id of a related entity set is decided in `entitySetForRelationshipTarget`. It asks the metadata for the join target type, takes that type's alias, and hands the alias to `entitySetFor` as a candidate. The comment in that method spells out the rest: candidate, candidate1, candidate2 and so on, until an id is free or an existing set can be reused. The result is always a unique id, but never one the caller has picked.

That is awkward as soon as one query follows two relations to the same type. Say both lead to a type whose alias is "host". Assuming neither set can be reused for the other, the constraint visited first gets "host" and the second gets "host1". Swap the two constraints and the ids swap as well. Anyone who wants to find the set for one particular constraint has to replay the visiting order in their head, and that is not something to build on.

I want the choice to be per constraint. Naming by related type would not help, because two constraints reaching the same type are exactly the ambiguous case. Naming by relation has the same flaw when one relation occurs twice in a tree. So the visitor takes a map from `RelationalConstraintInternal` to the wanted id, and `visitRelationalConstraint` passes its constraint along so the lookup can happen where the id is chosen today.

I also consider leaving the naming alone and only reporting the ids that were generated. That would answer the question after the build, but the ids would still move around with the order of the constraints, and a caller could not write an expression against a name beforehand. Choosing the name up front covers both needs, and it takes about the same amount of code.

The map comes in through a second constructor with one more parameter. The present five-argument constructor stays and delegates with an empty map. `ConstraintTreeExprBuilder` creates this visitor with its own descriptor list as the first argument, and that call has to keep compiling and keep producing the same ids. With an empty map the lookup returns null, so the alias path runs, and `isRequestedId` is false for every id, so the probing loop takes the same decisions as before.

A requested id must not go through the ordinary probing, because probing answers a collision with a number. A caller asking for "clusterHosts" and silently getting "clusterHosts1" is worse off than one who asked for nothing. So `newRequestedEntitySet` looks the id up once, throws an `IllegalStateException` if a set with that id is already in the list, and otherwise creates the set and records the constraint on it. This also means a requested set is never a reused one. That is right: a chosen name may belong to any type, whereas an alias at least says which type it stands for.

Order still matters if that is all I do. Suppose the second constraint requests "host" and the first, unnamed one is visited earlier. The first would take "host" as its alias, and the second would then fail for a reason its author cannot influence. So `entitySetFor` has to treat every requested id as occupied, even before its set exists. In the loop this means the lookup can return null while the body still runs. The reuse test must therefore check `isRequestedId` first, so that `existingEntitySetApplies` never receives a null set. When the id is not a requested one, the loop body is only reached with a set that was found, so the call is safe.

Working the examples through: with "clusterHosts" requested for the second of the two constraints, the sets become "host" and "clusterHosts" where they are "host" and "host1" today, and swapping the constraints no longer affects the chosen name. With "host" requested for the second, the first one probes "host", finds it reserved, and settles on "host1", while the second gets "host" as asked. Neither result depends on which constraint is visited first.

Not every string can serve as an id. These ids most likely end up as variable names in the generated XQuery, and the id with "Set" appended probably names the matching document set. An id with a space or a leading digit would give a query that fails far from its cause. An id such as "hostSet" could clash with the document set variable of a set called "host". The constructor therefore accepts only letters, digits and underscores with no leading digit, and refuses ids ending in "Set", throwing an `IllegalArgumentException` that quotes the offending id. A null id is refused by the same check.

Two constraints requesting the same id, or one requesting an id already present in the list, are not checked in the constructor. The lookup in `newRequestedEntitySet` catches both when the later set is about to be created, so a second check would only repeat it. One consequence is that visiting a named relational constraint twice in the same build fails instead of yielding a second, numbered set. I find that acceptable, since two sets cannot both carry the one name. I do copy the map after checking it, so later changes by the caller cannot bring in an unchecked id.

The id of the set for the relation's final targets is not offered as a separate choice. It is probably derived from the related set's id, so fixing the latter should steady both, though this still has to be checked against a built list. That derived set presumably also goes through `entitySetFor`, in which case it steps around requested ids by the same rule. The cardinality of the related set is still set after either branch, so a named set carries the same flag as an automatic one.

Tests should pin down the unnamed case first: two relations to one type still give the alias and the alias with 1. Then a requested id should appear exactly as written in either visiting order, and an unnamed constraint should step past a requested id that equals its alias. The remaining cases are the refusals: a leading digit, a trailing "Set", a null id, and one id requested for two constraints. For the last, the failure should come during the visit, not from the constructor.

@@ -14,6 +14,8 @@
 import com.vmware.vise.search.xquery.render.RendererFactory;
 import com.vmware.vise.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
    private final MetadataDirectory _metadataDirectory;
    private final RendererFactory _rendererFactory;
    private final String _targetId;
+   // Ids chosen by the caller for the related-objects sets of individual relational constraints.
+   private final Map<RelationalConstraintInternal, String> _relatedSetIds;
 
    /**
     * Initializes state of visitor with passed objects.
@@ -36,7 +40,23 @@
    ExpressionTreeBuilderVisitor(List<EntitySetDescriptor> entitySetDescriptorList,
          MetadataDirectory metadataDirectory, RendererFactory rendererFactory,
          Map<ConstraintInternal, VisitContext> contexts, String targetId) {
+      this(entitySetDescriptorList, metadataDirectory, rendererFactory, contexts, targetId,
+            Collections.<RelationalConstraintInternal, String>emptyMap());
+   }
+
+   /**
+    * Initializes state of visitor with passed objects and with the ids to use for the entity sets
+    * of related objects. Relational constraints missing from the map get an id derived from the
+    * alias of the related type.
+    *
+    * @throws IllegalArgumentException if a requested id cannot be used as an entity set id
+    */
+   ExpressionTreeBuilderVisitor(List<EntitySetDescriptor> entitySetDescriptorList,
+         MetadataDirectory metadataDirectory, RendererFactory rendererFactory,
+         Map<ConstraintInternal, VisitContext> contexts, String targetId,
+         Map<RelationalConstraintInternal, String> relatedSetIds) {
       super(contexts);
+      _relatedSetIds = checkRelatedSetIds(relatedSetIds);
       assert entitySetDescriptorList != null;
       assert metadataDirectory != null;
       _entitySetDescriptorList = entitySetDescriptorList;
@@ -110,7 +130,7 @@
       // entitySetFor compares against the child, not the relational constraint itself.
       subContext.constraint = (ConstraintInternal) constraint.getNestedConstraint();
       EntitySetDescriptor relatedEntitySetDefn = entitySetForRelationshipTarget(
-         relationship, subContext);
+         constraint, relationship, subContext);
 
       // And now add the entity set that defines the final targets of relational constraint
       subContext = new QueryConstructionContext(context);
@@ -243,18 +263,27 @@
     * Finds or creates an entity set for related entities (ie results of composite constraint
     * including full path).
     *
+    * An id requested for the constraint is used as it is and always gets a set of its own.
+    *
+    * @param constraint
     * @param relationship
     * @param context
     * @return the entity set for relationship
     */
-   private EntitySetDescriptor entitySetForRelationshipTarget(RelationDescriptor relationship,
+   private EntitySetDescriptor entitySetForRelationshipTarget(
+         RelationalConstraintInternal constraint, RelationDescriptor relationship,
          QueryConstructionContext context) {
 
-      String entitySetId;
       String joinTarget = MetadataUtil.getTargetType(relationship, _metadataDirectory);
-      entitySetId = _metadataDirectory.getTypeDescriptor(joinTarget).getAlias();
-
-      EntitySetDescriptor entitySet = entitySetFor(entitySetId, joinTarget, null, context);
+
+      EntitySetDescriptor entitySet;
+      String requestedId = _relatedSetIds.get(constraint);
+      if (requestedId != null) {
+         entitySet = newRequestedEntitySet(requestedId, joinTarget, context);
+      } else {
+         String entitySetId = _metadataDirectory.getTypeDescriptor(joinTarget).getAlias();
+         entitySet = entitySetFor(entitySetId, joinTarget, null, context);
+      }
       boolean isMulti = MetadataUtil.isMultiCardinality(relationship, this._metadataDirectory);
       entitySet.setCardinalityMultiple(isMulti);
       return entitySet;
@@ -345,9 +374,12 @@
 
       int i = 1;
       // Ids are probed as candidate, candidate1, candidate2, and so on until a free id or an
-      // applicable existing set is found.
-      while ((entitySet = lookupEntitySetById(conditionals, entitySetId)) != null) {
-         if (existingEntitySetApplies(entitySet, context.constraint, setDefExpr)) {
+      // applicable existing set is found. Requested ids count as taken even before their set
+      // exists, so the outcome does not depend on which constraint is visited first.
+      while ((entitySet = lookupEntitySetById(conditionals, entitySetId)) != null
+            || isRequestedId(entitySetId)) {
+         if (!isRequestedId(entitySetId)
+               && existingEntitySetApplies(entitySet, context.constraint, setDefExpr)) {
             // Reuse only happens for conjoined twins, which share a composite parent, so this cast
             // relies on that check.
             CompositeConstraintInternal commonParent =
@@ -369,6 +401,38 @@
       }
 
       return entitySet;
+   }
+
+   /**
+    * Creates the entity set for an id requested by the caller. The id is never numbered, so a
+    * taken id is an error.
+    */
+   private EntitySetDescriptor newRequestedEntitySet(String requestedId, String entityType,
+         QueryConstructionContext context) {
+      if (lookupEntitySetById(context.resultEntitySetDescriptorList, requestedId) != null) {
+         throw new IllegalStateException("Requested entity set id is already in use: "
+               + requestedId);
+      }
+      EntitySetDescriptor entitySet =
+            EntitySetDescriptor.newInstance(requestedId, entityType, _metadataDirectory);
+      entitySet.constraint = context.constraint;
+      return entitySet;
+   }
+
+   private boolean isRequestedId(String entitySetId) {
+      return _relatedSetIds.containsValue(entitySetId);
+   }
+
+   private static Map<RelationalConstraintInternal, String> checkRelatedSetIds(
+         Map<RelationalConstraintInternal, String> relatedSetIds) {
+      for (String id : relatedSetIds.values()) {
+         // The id serves as a variable name, and the "Set" suffix is kept for the variables that
+         // point to whole document sets.
+         if (id == null || !id.matches("[A-Za-z_][A-Za-z0-9_]*") || id.endsWith("Set")) {
+            throw new IllegalArgumentException("Invalid related entity set id: " + id);
+         }
+      }
+      return new HashMap<RelationalConstraintInternal, String>(relatedSetIds);
    }
 
    private void turnConditionalIntoComposite(EntitySetDescriptor entitySet) {
